The round-trip test only covers inserting names and reading them back. Nothing checks that changing the name of an already stored customer reaches the database. The test DAO's lookup also throws NullPointerException for an id with no customer, instead of answering that there is nothing there.

The test should also show that a stored name can be replaced and reads back with its new values after the persistence context is cleared. A lookup or rename for an unknown id should fail cleanly and leave stored names untouched. Updating an embedded value is where property-access mappings most often go wrong quietly.

Today the test exercises a single path. `TestCustomerDAO.save` persists a fresh `TestCustomer` wrapping a `JpaPersonName`. After a commit and `entityManager.clear()`, `findPerson` loads each customer by id and returns its embedded name. That proves insert and select of the embedded columns. It proves nothing about an update. The entity and `JpaPersonName` are both mapped on getters, so JPA uses property access. Whether a changed embedded value is picked up by dirty checking and written back is exactly the kind of mapping detail a round-trip test should pin down, and right now it doesn't.

The second gap is in `findPerson`. Its comment admits that `find` returns null for an unknown id and that the chained `getPerson()` then throws NullPointerException. That was acceptable while the only ids ever passed were the ones `save` had just returned. Once I add an update path and want to check behaviour for ids that do not exist, a bare NPE from the test helper is a poor answer. A failing assertion would then be indistinguishable from a broken helper.

So the DAO gets two small capabilities. First, `findPerson` passes the null through: it keeps the result of `find` in a local and returns null when there is no customer, otherwise the embedded name. The comment that describes the NPE becomes false, so I rewrite it to say that a missing customer yields a null name. Second, I add a `rename(Long id, JpaPersonName person)` method. It loads the customer, returns false if there is none, and otherwise calls `setPerson` with the new name and returns true. It does not call `persist` or `merge`. The customer is managed inside the running transaction, and the point of the test is that the provider notices the changed embedded value on flush. An explicit `merge` would hide exactly the behaviour I want to check.

I considered mutating the existing `JpaPersonName` in place (calling `setSurname` on the object returned by `getPerson()`) instead of replacing it. Replacing the whole embedded object is what a caller holding a fresh name would naturally do, and it is the case where a provider has to compare component values, not object identity. It is the more interesting thing to pin down. In-place mutation would be a reasonable additional case later. One update path is enough for now.

The boolean return on `rename` exists so the test can assert both outcomes without a separate existence check. True means the customer was found and its name replaced. False means nothing was touched.

The first new test, `updatesEmbeddedPersonName`, saves Jana Novakova with `Salutation.MRS`, commits and clears. In a second transaction it renames her to Jana Kralova, asserting that `rename` returns true, then commits and clears again. The final `findPerson` must return first name "Jana", surname "Kralova" and salutation MRS. The second clear matters. Without it, `find` would hand back the managed instance whose name I just set in memory, and the test would pass even if no UPDATE were ever issued. The first clear matters too. It makes `rename` load the customer from the database rather than reuse the instance `save` created, so the update runs against a freshly loaded entity.

The second new test, `findsNoPersonForUnknownId`, covers the unknown-id path. Inside a transaction it saves Jana Novakova and then calls `rename(-1L, ...)` with Peter Novak's name, asserting false. After commit and clear, `findPerson(-1L)` must be null, and Jana's name must read back unchanged as "Jana", "Novakova", MRS. I use -1 because `@GeneratedValue` ids from the usual generators start at 1 and grow, so a negative id can't collide with a generated one. That holds for the defaults the "test" unit probably uses, though it still has to be checked against its generator setting if that is ever changed. Asserting Jana's name afterwards guards against a failed rename somehow writing to the wrong row.

Concretely, under the present lines, `findPerson(-1L)` throws NullPointerException from the `getPerson()` call. Under the new lines it returns null, and `assertNull` passes. For an existing id such as the one returned for Jana, the present and new `findPerson` both return the name with "Jana", "Novakova", MRS. The behaviour for real ids does not change, so the existing `persistsAndReloadsEmbeddedPersonNames` test keeps its meaning and its assertions exactly as they are.

The new tests need `assertNull`, `assertTrue` and `assertFalse`, all from the same JUnit `Assertions` class the file already imports `assertEquals` from. Each test builds its own factory from the "test" unit and closes it in a finally block, matching the existing test. Each test therefore starts from whatever schema state the unit's generation setting gives it, and none depends on rows from another test. Recreating the factory per test is a little repetitive, but pulling it into a shared fixture would restructure the existing test, which this change does not need.

Two comments describe the file's scope and become incomplete. The file header says only that two names are saved and reloaded. I extend it to mention replacing a stored name and the unknown-id behaviour. The javadoc on `TestCustomerDAO` says `setEntityManager` must be called before `save` or `findPerson`. It now also has to name `rename` and note that `rename`, like `save`, expects an active transaction. A small edge case: if `assertTrue` fails inside the second transaction, that transaction is left open. The finally block still closes the factory, so nothing leaks beyond the test.

@@ -1,13 +1,17 @@
 /*
  * Round-trip test for JPA persistence through an AbstractJPADAO subclass, using a test entity that
  * embeds JpaPersonName. Two names are saved in one transaction and the persistence context is
- * cleared. Each name is then reloaded by its id and compared field by field. The factory is built
- * from the persistence unit named "test" and is closed in a finally block, even when an assertion
- * fails.
+ * cleared. Each name is then reloaded by its id and compared field by field. Further cases replace
+ * the name of a stored customer and check that an unknown id yields no name and changes nothing.
+ * Each factory is built from the persistence unit named "test" and is closed in a finally block,
+ * even when an assertion fails.
  */
 package sk.minonor.corpis.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -60,7 +64,7 @@
 
 	/**
 	 * Uses the entityManager field inherited from AbstractJPADAO, so setEntityManager must be
-	 * called before save or findPerson.
+	 * called before save, findPerson or rename. save and rename expect an active transaction.
 	 */
 	static class TestCustomerDAO extends AbstractJPADAO {
 
@@ -72,9 +76,23 @@
 		}
 
 		JpaPersonName findPerson(Long id) {
-			// find returns null for an unknown id, so an id with no customer makes this throw
-			// NullPointerException.
-			return entityManager.find(TestCustomer.class, id).getPerson();
+			// find returns null for an unknown id; that is passed on as a null name, so a missing
+			// customer can be told apart from a stored one.
+			TestCustomer customer = entityManager.find(TestCustomer.class, id);
+			return customer == null ? null : customer.getPerson();
+		}
+
+		/**
+		 * Replaces the embedded name of an existing customer, relying on the provider to notice the
+		 * change on flush. Returns false, changing nothing, when no customer has the given id.
+		 */
+		boolean rename(Long id, JpaPersonName person) {
+			TestCustomer customer = entityManager.find(TestCustomer.class, id);
+			if (customer == null) {
+				return false;
+			}
+			customer.setPerson(person);
+			return true;
 		}
 	}
 
@@ -101,6 +119,54 @@
 		}
 	}
 
+	@Test
+	void updatesEmbeddedPersonName() {
+		EntityManagerFactory factory = Persistence.createEntityManagerFactory("test");
+		try {
+			EntityManager entityManager = factory.createEntityManager();
+			TestCustomerDAO dao = new TestCustomerDAO();
+			dao.setEntityManager(entityManager);
+
+			entityManager.getTransaction().begin();
+			Long jana = dao.save(name("Jana", "Novakova", Salutation.MRS));
+			entityManager.getTransaction().commit();
+			// Clearing here makes rename load the customer from the database.
+			entityManager.clear();
+
+			entityManager.getTransaction().begin();
+			assertTrue(dao.rename(jana, name("Jana", "Kralova", Salutation.MRS)));
+			entityManager.getTransaction().commit();
+			// Clearing again makes the find below read the updated row, not the managed instance.
+			entityManager.clear();
+
+			assertName("Jana", "Kralova", Salutation.MRS, dao.findPerson(jana));
+		} finally {
+			factory.close();
+		}
+	}
+
+	@Test
+	void findsNoPersonForUnknownId() {
+		EntityManagerFactory factory = Persistence.createEntityManagerFactory("test");
+		try {
+			EntityManager entityManager = factory.createEntityManager();
+			TestCustomerDAO dao = new TestCustomerDAO();
+			dao.setEntityManager(entityManager);
+
+			entityManager.getTransaction().begin();
+			Long jana = dao.save(name("Jana", "Novakova", Salutation.MRS));
+			// Generated ids are positive, so -1 belongs to no customer.
+			assertFalse(dao.rename(-1L, name("Peter", "Novak", Salutation.MR)));
+			entityManager.getTransaction().commit();
+			entityManager.clear();
+
+			assertNull(dao.findPerson(-1L));
+			assertName("Jana", "Novakova", Salutation.MRS, dao.findPerson(jana));
+		} finally {
+			factory.close();
+		}
+	}
+
 	private static JpaPersonName name(String firstName, String surname, Salutation salutation) {
 		JpaPersonName name = new JpaPersonName();
 		name.setFirstName(firstName);
